When the medicine list is narrowed by a search, the rows only show the plain medicine name and price. Nothing in a row shows which part of the name matched the search, so a long list of similar names is hard to scan. The list adapter should be able to take a search text and show every occurrence of it inside each medicine name in bold. Matching should ignore case. Clearing the text, or giving a blank one, should bring back plain names. The list should refresh by itself when the text changes. Screens that never set a text must look exactly as they do now.

Right now `getView` writes the medicine name straight into `medicineNameTv` with `setText(medicines.get(position).getName())`, and the price goes out as a string. The adapter has no idea what the user searched for. The activity does its own filtering: it calls `getData().clear()` and then `getData().addAll(filteredMedicines)` on the list the adapter holds. So the adapter shows the filtered rows, but the match itself is lost once the filtering is done. The only way to show it is to give the adapter the search text and let it decorate the name while it binds the row.

I want this to be an opt-in setting on the adapter, not a new constructor argument. The activity builds the adapter once, with `new PharmacyMedicineListAdapter(PharmacyMedicineDeailsActivity.this, medicineModels)`. After that the query changes many times while the same adapter stays in use. A setter fits that lifecycle. It stores the text, then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new emphasis. The constructor and `getData()` stay untouched, so the existing calls keep compiling and behave as before. I also add a matching getter, so a caller restoring state can read back what is highlighted.

The setter normalises its input. A null query or a query that is only whitespace clears the highlight and stores null. Anything else is stored trimmed. Trimming matters because a search field often ends in a space while the user is still typing. Without it, "para " would match nothing in "Paracetamol" and the emphasis would flicker off between words. Storing null for "off" means the bind path needs one cheap check and nothing else.

The decoration lives in a private helper that takes the name and returns a `CharSequence`. If the name is null or no query is set, it returns the name unchanged. That keeps the default path exactly what `setText` receives today, including the null case, which `TextView` already shows as empty. Otherwise it scans the name for case-insensitive occurrences of the query and applies a bold `StyleSpan` over each one, on a `SpannableString` copy of the name. It creates the spannable only when the first match is found. A name with no match therefore comes back as the original `String`, and no span object is made for rows that don't need one.

For case-insensitive matching I use `String.regionMatches(true, index, query, 0, length)` at each position. I don't lowercase both strings and call `indexOf`. Lowercasing can change a string's length in some locales, because one capital letter can become two characters. The index found in the lowered copy would then point at the wrong characters in the real name, and the span would be set on the wrong range or even run past the end. `regionMatches` compares in place, so the indices it accepts are always valid for the original name. It also needs no `Locale` import.

Every occurrence is emphasised, not just the first. After a match the scan index jumps past the matched region; otherwise it moves on by one. So matches never overlap, and the loop ends once fewer characters remain than the query is long. The condition is `index + queryLength <= name.length()`, which still lets a match end exactly at the last character.

Here are some examples. With no query set, "Paracetamol 500" is bound as the same plain string as today. With the query "para", `regionMatches` succeeds at index 0, so characters 0 to 4, "Para", become bold. The scan then carries on from 4 and finds nothing more. With the query "a" and the name "Banana", the matches are at 1, 3 and 5, each one character long, so three bold spans are applied. With the query "aa" and the name "aaa", the match at 0 covers 0 to 2. The index then moves to 2, and 2 + 2 is more than 3, so the loop stops with one span rather than two overlapping ones. A query such as "ibu" against "Paracetamol" finds nothing, so the helper returns the plain string.

View recycling is the edge case to watch. A recycled row may still hold a spanned name from an earlier binding. Every bind calls `setText` with whatever the helper returns, and setting a plain `String` on a `TextView` replaces the old text and its spans. So a recycled row can never show bold from a previous medicine or a previous query. The view holder tag logic in `getView` is untouched.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flag only has to be a valid choice, and exclusive on both ends is the usual one for fixed display text. Bold via `Typeface.BOLD` works with whatever typeface the row layout sets, so I don't need to know anything about the layout beyond the name `TextView` the adapter already finds.

The price binding stays as it is. Its comment about the string conversion is still true, so I leave it alone. The name comment in `getView` changes to mention the emphasis, and the class Javadoc gains a sentence that the adapter can emphasise search text, so the comments stay accurate. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical run of android imports.

I choose not to fold the filtering itself into the adapter, say by making it `Filterable`. The activity already owns the filtering and relies on mutating the list from `getData()`. Moving that into the adapter would change how `getData()` relates to what is displayed, and that caller behaviour must stay as it is. Highlighting is purely presentational and layers cleanly on top. The activity will probably want to call the new setter wherever it builds `filteredMedicines`, but that wiring is a separate step outside this class.

A test should pin down several things about the helper. Null and blank queries leave names as plain strings. Matching is case-insensitive, so "PARA" emphasises "Para". Multiple occurrences each get a span at the right start and end. A match ending at the last character is found. Overlapping candidates like "aa" in "aaa" give one span. A null name comes back as null. A further check should confirm that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,10 @@
 package com.dravaren.mch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter class for medicine list
+ * Adapter class for medicine list. Can emphasise a search text inside the
+ * medicine names.
  * 
  */
 public class PharmacyMedicineListAdapter extends BaseAdapter {
@@ -22,6 +27,10 @@
 	private Context context;
 	private List<MedicineModel> medicines;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Text to emphasise inside medicine names, or null when nothing is emphasised
+	 */
+	private String highlightQuery;
 
 	/**
 	 * Constructor
@@ -38,6 +47,28 @@
 
 	public List<MedicineModel> getData(){
 		return medicines;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it appears in a medicine name.
+	 * Matching ignores case and every occurrence is emphasised. Passing null
+	 * or a blank string turns the emphasis off. The list is refreshed.
+	 * @param query Text to emphasise
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The text currently emphasised in medicine names, or null
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 	
 	/**
@@ -85,14 +116,44 @@
 			// the tag.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Setting the medicine name
-		viewHolder.medicineNameTv.setText(medicines.get(position).getName());
+		// Setting the medicine name, with any highlighted text in bold
+		viewHolder.medicineNameTv.setText(
+				highlightName(medicines.get(position).getName()));
 		// Setting the medicine price
 		viewHolder.medicinePrice.setText(
 				medicines.get(position).getPrice() + "");
 		// The price becomes a String before setText; a bare int would be read as a string resource
 		// id.
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a medicine name with every case-insensitive
+	 * occurrence of the highlight query set in bold
+	 * @param name Medicine name to display
+	 * @return The name itself when there is nothing to emphasise, otherwise a
+	 *         spannable copy of it
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightQuery == null) {
+			return name;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index + queryLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
 	}
 
 	/**
